The boolean row cell can only show a setting. It never lets the user change it. A row such as a restaurant's on/off option shows a teal or brick icon, but tapping it does nothing. Any screen that wants the user to flip the value has to build its own row.

The row should be tappable to flip its value. The icon should switch straight away, and the screen that owns the data should be told which row changed and to what.

Screens that never ask for this must keep today's behaviour. Their rows stay display-only and non-clickable.

Today the cell is purely a renderer. The constructor inflates the layout, styles the title and paints the background white. `setBooleanRow` writes the title and then picks a drawable and a tint from `r.getChecked()`, the true drawable with teal or the false drawable with brick. It sets the result on `iconView`. Nothing in the cell reacts to touch and the bound row is not kept, so there is no way to turn a tap into a change of value. That is the gap: the cell shows a boolean but can't be used to set one.

I want a tap to flip the displayed value, repaint the icon for the new value and hand the row and the new value to whoever owns the data. The cell cannot store the value in the model itself. The only things this code calls on `CheckedRow` are `getTitle()` and `getChecked()`, and I should not assume a setter. So the cell keeps its own `checked` flag, seeded from the row on every bind. The listener receives `(row, newValue)` and is responsible for writing it back. If the owner does not store the value, the next rebind repaints from the row and the icon reverts. That is the honest outcome, because the cell only mirrors what the model holds.

For the wiring, I could attach a click listener to `rootView`, since it is the inflated root and already gets the white background. I prefer to put the click handler on the cell itself. The holder casts the item view to `BooleanRowCell`, so the cell is the view the RecyclerView lays out and touches. If `rootView` is not clickable, a touch on it falls through to the parent, which is this cell. That is probably true of the layout but still worth checking.

The handler is installed once in the constructor, and the cell is then marked not clickable. Clickability is switched on only when a listener is set. This matters for compatibility. The settings adapter creates holders with `create(context)` and calls `bind((CheckedRow) row)`, and it should see no change. Its cells get no listener, stay non-clickable and produce no ripple or focus where none existed. The existing `create(Context)` stays. A second `create(Context, listener)` builds the cell and attaches the listener before wrapping it.

The icon logic moves into a private `renderIcon(boolean)` so that a bind and a tap paint the icon the same way. The one-flag-picks-both comment moves with it and still holds: true gives the true drawable with teal, false gives the false drawable with brick. `renderIcon` does not catch anything itself. In `setBooleanRow` it still runs inside the existing try, after the title is set. An exception there is still printed and swallowed and can still leave a new title beside the old icon, as the method's comment says. `toggle` wraps its flip and repaint in its own try and then notifies the listener either way. The listener therefore learns the intended value even if repainting failed.

On edge cases, a null row still returns at once, as before. The cell keeps the previous row and the previous `checked` along with the previous title and icon. A tap then refers to the row that is actually on screen, which I think is right. Before any row is bound, `row` is null, and `toggle` returns without flipping or notifying. It also returns if the listener has been cleared. `setOnRowToggleListener(null)` makes the cell non-clickable again, so this is mostly a safety net.

Recycling resets cleanly. Each bind overwrites both `row` and `checked` from the new row, so a flip made on one row never leaks into the next row that reuses the cell.

Take a row titled "Delivery" with `getChecked()` true. Today it shows the true drawable tinted teal, and a tap does nothing. With the new lines and no listener, it shows the same icon and a tap still does nothing. With a listener, one tap shows the false drawable tinted brick and calls `onRowToggled(row, false)`. A second tap shows the true drawable in teal and calls `onRowToggled(row, true)`. If the owner ignores the callback and rebinds the same row, the icon goes back to teal because `getChecked()` is still true.

The class header comment describes the cell as render-only. I am updating it to mention the optional tap to flip and the holder that can carry a listener. The null-row comment on `setBooleanRow` also needs a line saying the cell's bound row and flag are kept too.

A test should check five things. A cell created through the old `create` is not clickable. After a bind with a listener, `performClick` reports the negated value with the same row instance. Two clicks return to the original value. A rebind after a click resets the flag to the row's value. A click before any bind should not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Renders a CheckedRow as a white row that holds its title and an icon whose drawable and tint
  * both follow the row's checked flag. The constructor inflates the layout and styles the title
- * once, and setBooleanRow refills the text and the icon on each bind. The nested holder wraps one
- * cell, so a RecyclerView adapter can create it and forward each bound row to it.
+ * once, and setBooleanRow refills the text and the icon on each bind. When a toggle listener is
+ * set, a tap flips the shown value, repaints the icon and reports the row and its new value, so
+ * the owner can store it; without a listener the cell stays display-only and not clickable. The
+ * nested holder wraps one cell, so a RecyclerView adapter can create it, optionally with a
+ * listener, and forward each bound row to it.
  */
 package com.galtadex.owner.view.row;
 
@@ -30,6 +33,14 @@
     private ViewGroup rootView;
     private TextView headerView;
     private ImageView iconView;
+    private CheckedRow row;
+    private boolean checked;
+    private OnRowToggleListener toggleListener;
+
+    /** Receives the bound row and the value the user just switched it to. */
+    public interface OnRowToggleListener {
+        void onRowToggled(CheckedRow row, boolean checked);
+    }
 
     public BooleanRowCell(Context context) {
         super(context);
@@ -43,30 +54,61 @@
         this.headerView.setTextColor(Theme.getTaupeColor());
 
         this.rootView.setBackgroundColor(Color.WHITE);
+
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        this.setClickable(false);
     }
 
     /**
-     * A null row returns at once, so a recycled cell keeps the previous row's title and icon. An
-     * exception while loading or tinting the icon is printed and swallowed, which can leave a new
-     * title beside the old icon.
+     * A null row returns at once, so a recycled cell keeps the previous row's title, icon and
+     * toggle state. An exception while loading or tinting the icon is printed and swallowed, which
+     * can leave a new title beside the old icon.
      */
     public void setBooleanRow(CheckedRow r) {
         if(r == null) return;
         try {
+            this.row = r;
+            this.checked = r.getChecked();
             this.headerView.setText(r.getTitle() == null ? "" : r.getTitle());
-
-            // One flag picks both values. True gives the true drawable with the teal tint, and
-            // false gives the false drawable with the brick tint.
-            int drawableId = r.getChecked() ? R.drawable.boolean_row_cell_true : R.drawable.boolean_row_cell_false;
-            int iconColor = r.getChecked() ? Theme.getTealColor() : Theme.getBrickColor();
-
-            Drawable drawable = this.getContext().getResources().getDrawable(drawableId);
-            drawable = DrawableUtils.tintDrawable(drawable, iconColor);
-            this.iconView.setImageDrawable(drawable);
-
+            renderIcon(this.checked);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A non-null listener makes the cell clickable; null turns it back into a display-only row.
+     */
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        this.toggleListener = listener;
+        this.setClickable(listener != null);
+    }
+
+    private void toggle() {
+        if(this.row == null || this.toggleListener == null) return;
+        try {
+            this.checked = !this.checked;
+            renderIcon(this.checked);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        this.toggleListener.onRowToggled(this.row, this.checked);
+    }
+
+    private void renderIcon(boolean isChecked) {
+        // One flag picks both values. True gives the true drawable with the teal tint, and
+        // false gives the false drawable with the brick tint.
+        int drawableId = isChecked ? R.drawable.boolean_row_cell_true : R.drawable.boolean_row_cell_false;
+        int iconColor = isChecked ? Theme.getTealColor() : Theme.getBrickColor();
+
+        Drawable drawable = this.getContext().getResources().getDrawable(drawableId);
+        drawable = DrawableUtils.tintDrawable(drawable, iconColor);
+        this.iconView.setImageDrawable(drawable);
     }
 
     public static class BooleanRowHolder extends RecyclerView.ViewHolder {
@@ -81,6 +123,12 @@
             return new BooleanRowHolder(new BooleanRowCell(ctx));
         }
 
+        public static BooleanRowHolder create(Context ctx, OnRowToggleListener listener) {
+            BooleanRowCell cell = new BooleanRowCell(ctx);
+            cell.setOnRowToggleListener(listener);
+            return new BooleanRowHolder(cell);
+        }
+
         public void bind(CheckedRow r) {
             this.cell.setBooleanRow(r);
         }
